When someone moves quickly from one month to another, or from one day to another, several attendance queries can be open at once. Every answer is passed on in whatever order it arrives, and nothing says which month or day it belongs to. A slow answer for an earlier choice can therefore replace the right data, or raise an error for a choice already left behind. Only the most recent month query and the most recent day query should be answered, each independently of the other. Result codes, data and the error message stay as they are.

Both queries post through HttpClient and hand their parsed result to one shared loadedListener. The month query calls onSuccess with 0 and the list, the day query calls it with 1 and the list, and every failure ends in onError with the friendly string. None of these calls carries the month or day that was asked for. The receiver can tell a month list from a day list, but it cannot tell one day's list from another day's.

That is harmless while there is one request of each kind at a time. It goes wrong when a second request starts before the first is answered, because network answers need not return in the order they were sent. The callbacks here test only whether the result is non-null and its code is accepted. Nothing in them asks whether the answer is still wanted.

Take two day requests, first for the third of a month and then for the fourth, with the answer for the fourth arriving first. Under the present lines the listener gets onSuccess(1, list for the fourth) and then onSuccess(1, list for the third). The last call probably wins on screen, so the fourth is selected while the third's attendance is shown. If the late answer for the third is a failure instead, the listener gets an error after the right data has already arrived.

This class is where the problem can be solved, because it is the last place that still knows which request an answer belongs to. MsAttendancePresenterImpl passes itself in as the listener and by then has only the code and the data. Sending the day along would mean changing BaseMultiLoadedListener, which other classes probably implement. I prefer to keep that contract and simply not deliver answers that are out of date.

The mechanism is a running number for each kind of request. A new request raises the number for its kind and its listener remembers the value it got. When the answer comes, the listener compares its own value with the current one and returns at once if they differ. I keep the numbers in a two-element array indexed by the same 0 and 1 that onSuccess already uses, with EVENT_MONTH and EVENT_DAY naming those values. One code then selects both the counter and the result, and the two cannot drift apart.

The month and day counters have to be separate. Opening a screen could well load the month and a day together, and with a single counter the second of those would silence the first. With an array slot for each, a day request leaves a pending month answer untouched, and a month request leaves a pending day answer untouched.

With this in place the example changes. The request for the third raises slot 1 to 1 and the request for the fourth raises it to 2. The answer for the fourth holds 2, matches, and arrives as onSuccess(1, list for the fourth). The answer for the third holds 1, finds 2 in the slot, and returns without a call, whether it succeeded or failed. A lone month request gets number 1 in slot 0, matches it, and produces onSuccess(0, list) exactly as today.

The two anonymous listeners are the same apart from the element type and the code they pass. Adding the check to both would mean six copies of it on top of bodies that are already duplicated. So I rewrite this part around one private generic method, createListener, which takes the event code, draws the number and returns the listener. The type parameter is the list's element type, and each query names it explicitly at the call, so nothing depends on how well the compiler infers it through post. The TypeToken has to stay in each query, since the element type is erased inside a generic method and the parser still needs the concrete one.

I return an anonymous OnResultListener from that method and do not declare a named inner class. The present code already creates the type that way, and that form is valid whether it is an interface or an abstract class, so I need not assume either. The event and the request number are final locals, which the anonymous class can capture at any language level.

The order of steps matters at one point. The number is drawn inside createListener, and that call is an argument of post, so it is evaluated before post begins. If post ever reports a failure immediately, for example because there is no connection, the number is already in place and the error is delivered normally. From that moment any older answer of the same kind is out of date as well.

There is one trade-off I accept. If the same day is requested twice and the first answer arrives after the second request has started, that first answer is dropped even though its data would have been fitting. If the second request then fails, the listener sees only the error. Comparing the requested values would keep that first answer, but it would also let an older copy overwrite a fresher one when the two cross. Latest request wins is the simpler rule, and the newest request is still the one whose outcome is reported. A loading indicator that is hidden on any callback should therefore still be hidden, once the newest answer arrives.

I use plain ints without locking. The callbacks probably run on the main thread, as is usual when their results go on to a screen, and the requests probably start there too; that is worth confirming in HttpClient. It is also worth checking whether a repeated tag cancels an earlier call there. If it does, the check is rarely needed but does no harm. The comments that describe delivery also need mending, because saying that the listener gets a message on any failure stops being true for an outdated request.

Tests should hold back the answers and release them in a chosen order. Two day requests answered in reverse should yield one onSuccess with code 1 and the second list, and an outdated onFailure or onError should yield nothing. A month and a day request in flight together should both be delivered, in either order. For a single request, a null result, a failing code, onFailure and onError should each still give the one friendly message, so that the shared listener is shown to behave as the two separate ones do now.

@@ -3,8 +3,10 @@
  * strings and a day query that returns a list of MsAttendanceItemEntity. Each method builds a
  * RequestLearnTimetableEntity with one field set, serializes it to JSON under the "data"
  * parameter, posts it through HttpClient and sends the parsed BaseResultEntity to the shared
- * BaseMultiLoadedListener. The first onSuccess argument tells the two results apart. Every failure
- * path reports the same localized friendly message, so server detail never reaches the caller.
+ * BaseMultiLoadedListener. The first onSuccess argument tells the two results apart. Only the
+ * latest request of each kind is answered, and a late answer to an earlier one is dropped. Every
+ * failure path of a latest request reports the same localized friendly message, so server detail
+ * never reaches the caller.
  */
 package com.pelrolio.judicial.interactor.impl;
 
@@ -32,7 +34,8 @@
 
     /**
      * Shared by both requests. It receives data with code 0 for the month list and code 1 for the
-     * day list, or a message string on any failure.
+     * day list, or a message string on any failure. Answers to outdated requests never reach it,
+     * whether they succeeded or failed.
      */
     private BaseMultiLoadedListener loadedListener;
     /**
@@ -40,6 +43,16 @@
      * resource.
      */
     private Context mContext;
+    /**
+     * Codes passed to onSuccess. Each one is also the index of its kind in latestRequests.
+     */
+    private static final int EVENT_MONTH = 0;
+    private static final int EVENT_DAY = 1;
+    /**
+     * Number of the latest request of each kind. The kinds count separately, so a day request
+     * never outdates a month request, nor the other way round.
+     */
+    private final int[] latestRequests = new int[2];
 
 
     /**
@@ -62,29 +75,7 @@
         new HttpClient.Builder().tag(tag).url("/api/center/spartaclockdetail/month")
                 .params("data", GsonUtils.getJson(entity))
                 .bodyType(3, new TypeToken<BaseResultEntity<ArrayList<String>>>() {
-                }.getType()).build().post(mContext, new OnResultListener<BaseResultEntity<ArrayList<String>>>() {
-            @Override
-            public void onSuccess(BaseResultEntity<ArrayList<String>> result) {
-                // A response counts as success only when it parsed to non-null and CommonUtils
-                // accepts its code. A parsed response with a failing code is reported exactly like
-                // a network failure.
-                if (result != null && CommonUtils.isSuccess(result.getCode())) {
-                    loadedListener.onSuccess(0, result.getData());
-                } else {
-                    loadedListener.onError(mContext.getString(R.string.common_error_friendly_msg));
-                }
-            }
-
-            @Override
-            public void onFailure(String tag) {
-                loadedListener.onError(mContext.getString(R.string.common_error_friendly_msg));
-            }
-
-            @Override
-            public void onError(int what, String errorMsg) {
-                loadedListener.onError(mContext.getString(R.string.common_error_friendly_msg));
-            }
-        });
+                }.getType()).build().post(mContext, this.<String>createListener(EVENT_MONTH));
     }
 
     @Override
@@ -97,11 +88,29 @@
                 .params("data", GsonUtils.getJson(entity))
                 .bodyType(3,
                         new TypeToken<BaseResultEntity<ArrayList<MsAttendanceItemEntity>>>() {
-                        }.getType()).build().post(mContext, new OnResultListener<BaseResultEntity<ArrayList<MsAttendanceItemEntity>>>() {
+                        }.getType()).build().post(mContext, this.<MsAttendanceItemEntity>createListener(EVENT_DAY));
+    }
+
+    /**
+     * Numbers a new request of the given kind and creates the listener for its answer. The answer
+     * is passed on only while no later request of the same kind has been made, so a slow answer
+     * cannot replace the one for the month or day chosen last.
+     *
+     * @param event: EVENT_MONTH or EVENT_DAY
+     */
+    private <E> OnResultListener<BaseResultEntity<ArrayList<E>>> createListener(final int event) {
+        final int request = ++latestRequests[event];
+        return new OnResultListener<BaseResultEntity<ArrayList<E>>>() {
             @Override
-            public void onSuccess(BaseResultEntity<ArrayList<MsAttendanceItemEntity>> result) {
+            public void onSuccess(BaseResultEntity<ArrayList<E>> result) {
+                if (request != latestRequests[event]) {
+                    return;
+                }
+                // A response counts as success only when it parsed to non-null and CommonUtils
+                // accepts its code. A parsed response with a failing code is reported exactly like
+                // a network failure.
                 if (result != null && CommonUtils.isSuccess(result.getCode())) {
-                    loadedListener.onSuccess(1, result.getData());
+                    loadedListener.onSuccess(event, result.getData());
                 } else {
                     loadedListener.onError(mContext.getString(R.string.common_error_friendly_msg));
                 }
@@ -109,13 +118,19 @@
 
             @Override
             public void onFailure(String tag) {
+                if (request != latestRequests[event]) {
+                    return;
+                }
                 loadedListener.onError(mContext.getString(R.string.common_error_friendly_msg));
             }
 
             @Override
             public void onError(int what, String errorMsg) {
+                if (request != latestRequests[event]) {
+                    return;
+                }
                 loadedListener.onError(mContext.getString(R.string.common_error_friendly_msg));
             }
-        });
+        };
     }
 }
